A tariff built from a server response loses its display defaults whenever the response leaves fields out. The class declares "PRICE" as the starting text for the price label and price unit, and 24 as the starting size for the large, medium and small fonts. The constructor overwrites all of them unconditionally, so a missing label or unit becomes null and a missing font size becomes zero or less. The screen then shows no price caption or draws text at an unusable size. Missing or unusable values should fall back to those declared defaults, and real values should pass through as today.

The field declarations give priceLabel and priceUnit an initial value of "PRICE", and they give largeFontSize, mediumFontSize and smallFontSize an initial value of 24. The comment above the font fields already admits that 24 is only a starting value, because the constructor overwrites all three sizes. The same holds for the two price texts: the constructor assigns this.priceLabel = priceLabel and this.priceUnit = priceUnit with no check. As a result, every one of these defaults is dead. No caller can ever observe them, because the only constructor always replaces them with whatever was passed.

This matters because the values come from a parsed response. The object is built by the response parser, and a response that lacks a caption or size probably yields null for the strings and zero for the ints. Today a null priceLabel is returned as null from getPriceLabel. A largeFontSize of 0 is returned as 0 from getLargeFontSize. Layout code probably uses these directly, so the caption disappears or the text collapses. The declared defaults show what the class means to supply in that case. The bug is that the constructor never lets them take effect.

I want the defaults to live in one place and to be applied where the values are stored. I will introduce two package-level constants next to the font fields: one for the price text and one for the font size. The field initializers will refer to them, so the starting values and the fallback values cannot drift apart. Two small private static helpers then decide per value. A font size above zero is kept and anything else becomes the default size. A price text that is null or has length zero becomes the default text, and anything else is kept.

I considered restoring the defaults lazily in the getters, the way getMemo rewrites a "0" memo on read. I prefer the constructor, because the fields are package-visible and could be read without going through a getter. The header comment also says the state is settled at construction. Normalising on store keeps every read consistent and adds no new mutation in getters. I also do not treat the string "0" as missing for the price texts. That convention is applied only to the extra text fields and the memo, and extending it here would be a guess about the server.

For edge cases, a font size of exactly 0 falls back, and so does a negative one such as -1. A size of 1 is kept, because the check is strictly greater than zero. There is no upper bound, since nothing in the class suggests one. For the strings, only null and the empty string fall back. A label of a single space is kept as given, because whitespace might be intentional spacing in the layout. Every other attribute, including the "0" handling of extraInfo, extraLabel, extraText and extraNote, is untouched.

Some examples. With priceLabel null, priceUnit "KRW" and largeFontSize 0, today's object returns null, "KRW" and 0. After the change it returns "PRICE", "KRW" and 24. With mediumFontSize 18 and smallFontSize -3, today's values are 18 and -3. Afterwards they are 18 and 24. A fully populated response gives exactly the same results as before.

Besides the constructor lines and the helpers, the comment above the font fields has to change, because it currently says the constructor overwrites all three sizes. That is no longer the whole truth. The new comment will state that a size above zero is kept and that anything else falls back to the default. The constants get short comments saying when they apply. The assignments in the constructor get a one-line comment for the font sizes and one for the price texts, explaining the fallback.

A test should build a TariffDetail with null and empty price texts and with font sizes of 0, negative and positive. It should assert that the getters return "PRICE" and 24 for the missing ones and the passed values for the rest. It should also confirm that the extra text fields still turn "0" into an empty string, so the new normalisation has not disturbed the existing rule.

@@ -20,8 +20,8 @@
 	 */
 	PlanBundle2 easyGulhab;
 	String name3, title, category, unit,  startDate2, endDate2, period, basis, minimum,
-			   maximum, notice, summary, remark2, headline, footer, priceLabel = "PRICE", image,
-			   priceUnit = "PRICE",  bannerText, bannerUrl, alias, memo3, note2, tag, extraInfo, extraLabel, extraText, extraNote;
+			   maximum, notice, summary, remark2, headline, footer, priceLabel = DEFAULT_PRICE_TEXT, image,
+			   priceUnit = DEFAULT_PRICE_TEXT,  bannerText, bannerUrl, alias, memo3, note2, tag, extraInfo, extraLabel, extraText, extraNote;
 	/**
 	 * rank takes the constructor's type argument; the other ints are stored as passed.
 	 */
@@ -37,9 +37,19 @@
 	boolean [] flags = new boolean[5];
 	
 	/**
-	 * 24 is only a starting value; the constructor overwrites all three font sizes.
-	 */
-	int largeFontSize=24, mediumFontSize=24, smallFontSize=24;
+	 * Stored as priceLabel and priceUnit when the caller passes null or an empty string.
+	 */
+	static final String DEFAULT_PRICE_TEXT = "PRICE";
+	/**
+	 * Stored for any font size the caller passes as zero or less.
+	 */
+	static final int DEFAULT_FONT_SIZE = 24;
+	
+	/**
+	 * The constructor keeps each font size the caller passes if it is above zero, and falls back
+	 * to DEFAULT_FONT_SIZE otherwise, since a size of zero or less cannot be drawn.
+	 */
+	int largeFontSize=DEFAULT_FONT_SIZE, mediumFontSize=DEFAULT_FONT_SIZE, smallFontSize=DEFAULT_FONT_SIZE;
 	
 	String key;
 
@@ -70,9 +80,10 @@
 		// The type parameter is stored as rank, and getRank returns it.
 		this.rank = type;
 		this.unit = unit;
-		this.largeFontSize = largeFontSize;
-		this.mediumFontSize = mediumFontSize;
-		this.smallFontSize = smallFontSize;
+		// Sizes of zero or less cannot be drawn, so they fall back to the default size.
+		this.largeFontSize = fontSizeOrDefault(largeFontSize);
+		this.mediumFontSize = fontSizeOrDefault(mediumFontSize);
+		this.smallFontSize = fontSizeOrDefault(smallFontSize);
 		this.startDate2 = startDate2;
 		this.endDate2 = endDate2;
 		this.period = period;
@@ -88,10 +99,11 @@
 		this.validDays = validDays;
 		this.headline = headline;
 		this.footer = footer;
-		this.priceLabel = priceLabel;
+		// A missing price label or unit keeps the default text instead of becoming null.
+		this.priceLabel = priceTextOrDefault(priceLabel);
 		this.maxUsers = maxUsers;
 		this.image = image;
-		this.priceUnit = priceUnit;
+		this.priceUnit = priceTextOrDefault(priceUnit);
 		this.rating = rating;
 		this.seats = seats;
 		this.bannerText = bannerText;
@@ -138,6 +150,18 @@
 		
 		this.ready = this.ready;
 	}
+	/**
+	 * Returns size when it is above zero, and DEFAULT_FONT_SIZE otherwise.
+	 */
+	private static int fontSizeOrDefault(int size) {
+		return size > 0 ? size : DEFAULT_FONT_SIZE;
+	}
+	/**
+	 * Returns text unless it is null or empty, in which case DEFAULT_PRICE_TEXT is returned.
+	 */
+	private static String priceTextOrDefault(String text) {
+		return (text == null || text.length() == 0) ? DEFAULT_PRICE_TEXT : text;
+	}
 	public String getPriceUnit() {
 		return priceUnit;
 	}
